When the analytics SDK is set up, a failed package-version lookup is silently swallowed. A promotion reward string that is not "KEY VALUE" with a numeric value throws straight out of the mission-complete callback, so every reward after it is never requested. Both failures should be reported in the log with enough detail to diagnose. A bad reward should be skipped so that the valid ones in the same batch still go to the server.

AnalyticsToastInit has two weak spots in its error handling. The package lookup catches PackageManager.NameNotFoundException with an empty block. The SDK is then initialised with a null version and nothing records why. Later, onMissionComplete splits each reward on a single space and passes mission[0] and Long.parseLong(mission[1]) to TClientNetwork.SendToastPromotinReq. The comment there already admits the problem: a reward without a second token throws ArrayIndexOutOfBoundsException, and a non-numeric second token throws NumberFormatException. Either exception leaves the loop, so the rest of the list is never sent. The exception also lands inside the SDK's callback dispatch instead of in game code.

For the lookup, I keep the current behaviour. Version stays null and the SDK is still initialised, which is what the method's doc comment promises. The catch block gains a Log.w that names the package and carries the exception. That matches the Log.d("error", ...) call the method already makes for a non-zero init result, so both messages land under the same tag.

For the rewards, I could wrap the whole loop in one try/catch, but a single bad entry would still abort the rest of the batch. So I check each reward on its own. If split yields fewer than two tokens, I log the raw reward and continue. The parse sits in a narrow try that catches only NumberFormatException, logs the reward and the offending token, and continues. The send call itself stays outside the try, so failures from the network layer are not misreported as parse errors. I keep split(" ") exactly as it is and do not trim or collapse spaces. Every string that is sent today is sent unchanged, and only the inputs that currently throw behave differently. A reward with extra trailing tokens, such as "KEY 5 x", still uses mission[1] as before.

Some examples. "gold 500" gives mission ["gold", "500"] and sends ("gold", 500) both before and after. "gold" gives a one-element array. Today that throws at mission[1] and drops every later reward. Afterwards it logs a malformed-reward message and moves on. "gold  500" with two spaces splits into ["gold", "", "500"], so mission[1] is empty. Today parseLong("") throws; afterwards the empty token is reported and the entry is skipped. "gold abc" likewise now logs and is skipped instead of throwing.

A test should feed onMissionComplete a list like ["a 1", "b", "c x", "d 4"]. It should check that exactly ("a", 1) and ("d", 4) are requested and that two warnings are logged. For the init path, a failing package lookup should still reach initializeSdk with a null version and should emit one warning. No caller-facing signature changes: TowerDefence still constructs Lib and calls AnalyticsToastInit the same way.

@@ -1061,7 +1061,12 @@
 		try { 
 		    PackageInfo packageInfo = TowerDefence.me.getApplicationContext().getPackageManager().getPackageInfo(TowerDefence.me.getApplicationContext().getPackageName(), 0); 
 		    version = packageInfo.versionName; 
-		} catch (PackageManager.NameNotFoundException e) {}
+		} catch (PackageManager.NameNotFoundException e) {
+			// version stays null; the SDK is still initialised without it.
+			Log.w("error", "AnalyticsToastInit: package info not found for "
+					+ TowerDefence.me.getApplicationContext().getPackageName()
+					+ ", initialising analytics without a version", e);
+		}
 		
 		int result = GameAnalytics.initializeSdk(TowerDefence.me.getApplicationContext(), "YOUR_APP_KEY", "YOUR_COMPANY_ID", version, false);
 		// A non-zero result is only logged with the SDK's message; the campaign listener is
@@ -1089,10 +1094,24 @@
             public void onMissionComplete(List<String> rewards) {
                 // each completed mission, "KEY VALUE", asks the game server for its reward (11155)
                 for (String reward : rewards) {
-                    // Each reward must have at least two space-separated tokens with a numeric
-                    // second one; otherwise split or parseLong throws out of this callback.
+                    // Each reward should have at least two space-separated tokens with a numeric
+                    // second one; anything else is logged and skipped so the remaining rewards
+                    // are still requested.
                     String[] mission = reward.split(" ");
-                    engine.app.TClientNetwork.SendToastPromotinReq(mission[0], Long.parseLong(mission[1]));
+                    if (mission.length < 2) {
+                        Log.w("error", "onMissionComplete: malformed reward \"" + reward
+                                + "\", expected \"KEY VALUE\"");
+                        continue;
+                    }
+                    long value;
+                    try {
+                        value = Long.parseLong(mission[1]);
+                    } catch (NumberFormatException e) {
+                        Log.w("error", "onMissionComplete: non-numeric value \"" + mission[1]
+                                + "\" in reward \"" + reward + "\"");
+                        continue;
+                    }
+                    engine.app.TClientNetwork.SendToastPromotinReq(mission[0], value);
                 }
             }
         });
